While the comment thread is open, every poll that finds something new scrolls the list to the last comment, even when the reader has scrolled up to older comments. In a busy thread this makes the older part nearly impossible to read. A polled update should move the list only if the reader is already at the bottom. Otherwise the list should stay where it is and show a "New comments" label over its lower edge. Tapping the label goes to the newest comment, and reaching the bottom removes it. Posting a comment should still bring the writer to the end.

The weakness is in the observer inside getUpdates. When the result is true it calls scrollToBottom(200), and nothing in that branch asks where the reader currently is. The header comment says that each countdown ends in getUpdates and that its observer starts the next countdown, so this branch can run again and again for as long as the screen is open.

For someone at the end of the thread this is the right behaviour, because the newest comment slides into view. For someone who has scrolled up it is hostile. Suppose the list holds 40 comments, the reader is around position 10, and a poll returns true. Under the present lines the list starts travelling to its end about 200 ms later, and the reader has to find the place again. With updateTime at 5, the same thing can happen again shortly after they get back.

Simply skipping the scroll when the reader is higher up would stop the jumping, but it would also hide the fact that something arrived. The scroll is the only signal that this branch gives today. So I want two things together: the list stays put, and a small label says that there are new comments and offers a way down to them.

The first question is how to know that the reader is at the bottom. I could test the position in the observer at the moment the result arrives, but that depends on ordering. The updated list may or may not have been laid out by then. If it has, a reader who was at the very end suddenly has a new item below the visible area and looks as if they had scrolled up. That would break the case that works well now.

I therefore keep a field, followBottom, and let a scroll listener maintain it. Whenever canScrollVertically(1) is false, the list is at its end and the field becomes true. It becomes false only when the list can still scroll down and dy is negative, which means that it has actually moved towards older comments. RecyclerView can also call onScrolled with a dy of 0 after a layout, and such a call must not turn following off just because an item was appended.

The same rule covers programmatic scrolling. A smooth scroll to the end produces positive dy values, and on the way the list can still scroll down. Neither branch fires until the end is reached, so an update that arrives in the middle of the animation still finds followBottom in the state it had before. If the reader grabs the list and drags it upwards, dy turns negative and following stops, which is what that gesture means.

The second question is where the label lives. A text view in the layout would be the obvious choice, but it needs the layout resource and an assumption about the kind of parent that surrounds the list. A PopupWindow avoids the layout, but it has to be positioned and dismissed along with the view. An ItemDecoration draws over the list in onDrawOver, is attached to the same RecyclerView and goes away with it. That suits a label that belongs to the list's lower edge, so I choose it.

A decoration receives no touches by itself, so the same class, NewCommentsMarker, also implements OnItemTouchListener. It intercepts only when the label is visible and the ACTION_DOWN lies inside the rectangle that was last drawn. Every other touch continues to the comments and to normal scrolling. The tap counts on ACTION_UP, and only if the finger is still inside, so sliding off the label cancels it. Something drawn on a canvas is also silent to a screen reader, which is why the label announces its text when it appears. The announcement does not make the label focusable, but normal scrolling still leads to the end.

The label is a yes-or-no signal and not a count. The observer receives only a Boolean result, and deriving a number from list sizes would confuse new comments with older pages that are loaded at the other end. Several updates in a row therefore leave one label on screen. The setter ignores an unchanged value, so the list is neither redrawn nor announced again for the second and third update.

Posting needs its own care. The addComment observer also calls scrollToBottom(200), and that stays unconditional, because a person who has just written something wants to see it. I make it resume following first. Otherwise a writer who was scrolled up could get the label from a poll result that lands during the 200 ms delay, although the list is already about to move down. The tap on the label uses the same helper and then scrolls at once through scrollToLastComment.

With the new lines, the reader at position 10 of 40 has followBottom set to false, so a true result only makes the label visible and position 10 stays in view. If they tap the label, it disappears, followBottom becomes true and the list runs to its end. If they scroll down by hand instead, the listener clears the label when the bottom is reached. A reader who never left the end still has followBottom set to true, and the same true result leads to scrollToBottom(200), exactly as today.

A few edges remain. A thread that fits on the screen cannot scroll down, so it always counts as being at the bottom and never gets the label. The state is reset to following whenever a new view is set up, since the list probably opens at its newest comment, and that still has to be checked against the layout manager's setup. If a recreated view restores an earlier scroll position, the first update may still pull it down until the reader scrolls. There is also the existing 200 ms delay: someone who starts to scroll up after the result has arrived but before the delay ends is still taken down once. I accept that, because scrollToBottom is shared with posting.

For the rest of the program nothing changes in how the fragment is used. AuctionInfoActivity passes a slot id or "0" to getInstance, DiscussActivity passes null, and both calls keep their signature and meaning. The polling chain is untouched as well, since startTimer still runs after every result, whichever way the update is shown. The label text sits in the companion object as a constant; moving it to a string resource would be sensible once the screen is translated.

A test should pin down the decision and not the drawing. With a list longer than the screen, a true result at the bottom should scroll to the last item. The same result after scrolling up should leave the first visible position unchanged and make the label visible. Scrolling back to the end should clear the label, and a further true result should scroll again. Two more cases are worth having: a post made while scrolled up still ends at the last comment, and a touch outside the label is not intercepted while the label is visible.

@@ -4,20 +4,28 @@
  * onCreateView shows the list and starts polling once. Each countdown ends in getUpdates, whose
  * observer starts the next countdown, so polling runs as a chain. onPause breaks the chain and
  * onResume restarts it once polling has begun. Every view model call needs a stored user ID, and
- * without one nothing is requested.
+ * without one nothing is requested. A polled update scrolls the list only while the reader is at the
+ * bottom; further up, the list stays still and a "New comments" label offers the way down.
  */
 package com.telnono.videos.ui.auction.info
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnono.videos.App
 import com.telnono.videos.R
 import com.telnono.videos.databinding.FragmentAuctionCommentsBinding
@@ -61,7 +69,17 @@
 
     private var slotId: String? = null
 
+    /**
+     * True while the reader is at the bottom of the thread, so that polled updates may scroll the
+     * list. Scrolling up clears it, and reaching the bottom sets it again.
+     */
+    private var followBottom = true
+
+    private lateinit var newCommentsMarker: NewCommentsMarker
+
     companion object {
+
+        private const val NEW_COMMENTS_TEXT = "New comments"
 
         fun getInstance(slotId: String?): CommentsFragment {
             return CommentsFragment().apply {
@@ -120,6 +138,7 @@
             }
         }
         binding.rv.adapter = adapter
+        setUpFollowing()
         binding.enterEdt.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +165,7 @@
             if (text.isNotEmpty() && isOnline(requireActivity())) {
                 Prefs.user?.ID?.let { userId ->
                     viewModel.addComment(userId, slotId, text).observe(viewLifecycleOwner) {
+                        resumeFollowing()
                         scrollToBottom(200)
                     }
                     // The field is cleared at once, without waiting for the add to complete.
@@ -197,7 +217,7 @@
             viewModel.getUpdates(userId, slotId).observe(viewLifecycleOwner) {
                 // The comparison with true also treats a null result as no change.
                 if (it == true) {
-                    scrollToBottom(200)
+                    showUpdate()
                 }
                 // The next countdown starts after every update result, so polling continues
                 // whether or not anything changed.
@@ -249,4 +269,109 @@
         }
     }
 
+    private fun setUpFollowing() {
+        followBottom = true
+        newCommentsMarker = NewCommentsMarker(binding.rv) {
+            resumeFollowing()
+            scrollToLastComment()
+        }
+        binding.rv.addItemDecoration(newCommentsMarker)
+        binding.rv.addOnItemTouchListener(newCommentsMarker)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // After a layout dy is 0. Such a call must not end the following, because a
+                // comment that was just appended also makes the list scrollable.
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followBottom = false
+                }
+            }
+
+        })
+    }
+
+    private fun resumeFollowing() {
+        followBottom = true
+        newCommentsMarker.visible = false
+    }
+
+    private fun showUpdate() {
+        if (followBottom) {
+            scrollToBottom(200)
+        } else {
+            newCommentsMarker.visible = true
+        }
+    }
+
+    /**
+     * The label drawn over the lower edge of the list while unseen comments wait below. It only
+     * takes touches that start on it, so the comments around it stay usable.
+     */
+    private class NewCommentsMarker(
+        private val list: RecyclerView,
+        private val onTap: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var visible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    list.invalidate()
+                    if (value) {
+                        // Drawn text is unknown to screen readers, so it is announced instead.
+                        list.announceForAccessibility(NEW_COMMENTS_TEXT)
+                    }
+                }
+            }
+
+        private val bounds = RectF()
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val width = textPaint.measureText(NEW_COMMENTS_TEXT) + 2 * padding
+            val height = textPaint.fontSpacing + 2 * padding
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - padding
+            bounds.set(left, bottom - height, left + width, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // ascent is negative, so this centres the text vertically in the label.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(NEW_COMMENTS_TEXT, left + padding, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return visible && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger outside the label cancels the tap.
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                onTap()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+        }
+
+    }
+
 }
